The album list has no way to narrow it down: every album that arrives through addAll is shown, and the only way to change what is on screen is to clear the list and load it again. Users with many albums need to type part of a title and see only the matching albums, without losing the rest. Clearing the text should bring every album back, in the original order. Albums added while a search is active should follow the same rule. A tap must still open the album that is actually on screen.

Today the adapter keeps a single list, listDataAlbum, and it does two jobs. It holds every album the activity has handed over, and it also holds exactly the rows the RecyclerView shows. Position n on screen is index n in that list. add appends and announces the last index, remove looks the item up with indexOf and announces that position, and clear keeps removing whatever sits at index 0. There is nothing in between "all albums" and "no albums", so a title search cannot be expressed at all.

To show a subset without throwing the rest away, those two jobs have to be split. I keep listDataAlbum as the list of shown rows, because onBindViewHolder, getItem and getItemCount already read it and the click listener hands out positions into it. Next to it I add semuaAlbum, which holds every album received and not removed, in arrival order. I also add judulDicari, the search text already trimmed and lower-cased, with null meaning "no filter". The invariant I want is that listDataAlbum is always the subsequence of semuaAlbum whose titles match judulDicari, with the same objects in the same relative order.

I also considered keeping one list and rebuilding it on every search, then calling notifyDataSetChanged. That would throw away the per-row insert and remove notifications, which this class deliberately uses: addAll is documented as adding one item at a time so each row gets its own insert notification. A second option would be a DiffUtil-style comparison. But the invariant makes that unnecessary. Because the shown list is an ordered subsequence of the full list, one walk over semuaAlbum with a cursor into listDataAlbum is enough. For each stored album I check whether the row at the cursor is that very object, compared with == and not equals. Then one of three things happens. A shown album that matches stays and the cursor advances. A hidden album that matches is inserted at the cursor with notifyItemInserted, and the cursor advances. A shown album that no longer matches is removed at the cursor with notifyItemRemoved, and the cursor stays. Rows that remain on screen never move relative to each other, so the animations stay calm.

Matching is done by a small helper, cocokFilter. With no filter it accepts everything. Otherwise it lower-cases getJudul with the default locale and checks that it contains the query. The query goes through the same lower-casing in the new public filter method, so the comparison is symmetric. A title that comes back null simply never matches an active filter. getJudul is probably a plain String, since it already goes straight into setText. The filter method treats null and whitespace-only input the same way: both become null, and every album is shown again. That is what a search box gives when the user empties it.

add changes in a way that follows from the invariant. It always appends to semuaAlbum. It appends to listDataAlbum and announces the new last index only when the album passes cocokFilter. Since a newly added album is last in the full list, the end of the shown list is the correct spot for it. With no filter active the behaviour is the same as today: three shown rows grow to four and index 3 is announced. addAll keeps its loop, and its comment only needs to say "shown row" instead of "row".

remove needs more care. It still uses indexOf by equals on the full list, so with duplicates the earliest one goes, and an album that is not stored at all is ignored without a notification, as before. Once the stored object is taken out, I look for that same object among the shown rows by identity, using a helper called posisiTampil. If it is shown, its position is removed and announced. If the filter hides it, it just disappears from storage without a notification, because there is no row for the RecyclerView to drop. I use identity here on purpose. If equals is looser than identity, an equals-based indexOf on the shown list could remove a different row from the one just dropped from storage, and that would break the subsequence.

clear cannot keep its current shape. It loops on remove(getItem(0)), and with two stores that loop is no longer safe. Suppose a hidden album that is equal to shown row 0 comes earlier in semuaAlbum. Then remove would drop the hidden one first, without a notification, and row 0 would stay for that pass. So clear now takes row 0 straight out of listDataAlbum and announces position 0 until no row is shown. After that it empties semuaAlbum, which silently drops the hidden albums. Callers still get one removal at position 0 per shown row, the same sequence as today, and an empty adapter still does nothing. The filter text itself survives clear, so a reload after a refresh stays filtered by what the user typed. That is what I'd expect from a search field that is still showing text.

getItem and getItemCount stay tied to the shown rows. In the program, the activity opens the gallery with getItem(position).getID() for the position the click listener reports. Since that position comes from getAdapterPosition on a holder bound from listDataAlbum, the lookup lands on the album the user actually tapped, even while other albums are hidden. I add a short comment to getItem saying this, because it is the contract the activity relies on. I also add getJumlahSemuaAlbum, which returns the size of the full store. With it, a caller can tell "no albums at all" apart from "no album matches the search" when it chooses what empty state to show. Nothing existing calls it, and nothing else changes meaning.

The field comment on listDataAlbum has to change, since it now describes only the shown rows. The new fields get comments stating the invariant and that null means no filter. The comment in onCreateViewHolder about NO_POSITION still holds: a row dropped by the filter has been removed, which is the case it already describes. onBindViewHolder and the ViewHolder are untouched, and so is the cache-first Picasso load.

Here is a worked example. The store holds A titled "Patroli Malam", B titled "Lalu Lintas" and C titled "Patroli Siang", and all three are shown. Today there is no way to narrow this. With the new code, filtering on " patroli " gives the query "patroli". A matches and is shown at cursor 0, so the cursor moves to 1. B does not match and is the row at cursor 1, so row 1 is removed and announced. C matches and is now the row at cursor 1, so the cursor moves to 2. The screen shows A and C. If addAll then brings D, "Lalu Lintas Pagi", D is stored but not shown, and no notification goes out.

Clearing the filter with an empty string then walks the store again. A is at cursor 0 and stays. B is not at cursor 1, where C is, so B is inserted at 1. C is now at 2 and stays. At cursor 3 the shown list has run out, so D is inserted at 3. The result is A, B, C, D, which is exactly arrival order. A tap on the second row after that resolves to B's ID.

There are a few edge cases to keep in mind. Running the filter again with the same text walks the store and finds nothing to change, so there are no spurious notifications. If the same object is added twice, both copies appear in order in both lists, and the identity walk still lines up, because the cursor moves through the copies in order. Locale-specific lower-casing is used on both sides, so a query and a title typed in the same locale compare consistently.

A test should pin down several things. The shown rows after a filter must be exactly the matching albums in arrival order, and they must all come back once the filter is cleared. Albums added while a filter is active must appear or stay hidden according to it. Removing a hidden album must send no notification. clear must terminate and empty both stores even when a hidden album equals a shown one. Finally, getItem at a reported position must return the shown album and not the stored one at that index.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class DaftarAlbumListAdapter extends RecyclerView.Adapter<DaftarAlbumListAdapter.ViewHolder>{
     /**
@@ -31,30 +32,47 @@
      */
     private Context context;
     /**
-     * Backing rows in display order: position n in the RecyclerView is index n here, so every
-     * change must be followed by the matching notify call.
+     * Rows currently shown, in display order: position n in the RecyclerView is index n here, so
+     * every change must be followed by the matching notify call. While a title filter is active
+     * this holds only the albums of semuaAlbum whose title matches it, as the same objects and in
+     * the same relative order.
      */
     private List<ListDataAlbum> listDataAlbum;
+    /**
+     * Every album handed to addAll and not removed since, in arrival order, whether or not the
+     * current filter shows it.
+     */
+    private List<ListDataAlbum> semuaAlbum;
+    /**
+     * Trimmed, lower-cased text a title must contain to be shown, or null when every album is
+     * shown.
+     */
+    private String judulDicari;
 
     private RecyclerViewItemClickListener recyclerViewItemClickListener;
 
     public DaftarAlbumListAdapter(Context context) {
         this.context = context;
         listDataAlbum = new ArrayList<>();
-    }
-
-    /**
-     * Appends at the end and reports only that index, e.g. a list of 3 grows to 4 and index 3 is
-     * announced as inserted.
+        semuaAlbum = new ArrayList<>();
+    }
+
+    /**
+     * Stores the album and, if it passes the current filter, appends it to the shown rows and
+     * reports only that index, e.g. 3 shown rows grow to 4 and index 3 is announced as inserted.
+     * An album the filter hides is kept for later and sends no notification.
      */
     private void add(ListDataAlbum item){
-        listDataAlbum.add(item);
-        notifyItemInserted(listDataAlbum.size() - 1);
-    }
-
-    /**
-     * Adds one item at a time so each row gets its own insert notification instead of one full
-     * refresh.
+        semuaAlbum.add(item);
+        if (cocokFilter(item)){
+            listDataAlbum.add(item);
+            notifyItemInserted(listDataAlbum.size() - 1);
+        }
+    }
+
+    /**
+     * Adds one item at a time so each shown row gets its own insert notification instead of one
+     * full refresh.
      */
     public void addAll(List<ListDataAlbum> listDataAlbums){
         for (ListDataAlbum data: listDataAlbums) {
@@ -64,10 +82,16 @@
 
     /**
      * indexOf matches by equals, so with duplicates only the earliest is removed; an item that is
-     * not present is ignored and sends no notification.
+     * not present is ignored and sends no notification. An album the filter currently hides is
+     * dropped from storage without any notification.
      */
     public void remove(ListDataAlbum item){
-        int position = listDataAlbum.indexOf(item);
+        int indexSemua = semuaAlbum.indexOf(item);
+        if (indexSemua < 0){
+            return;
+        }
+        ListDataAlbum tersimpan = semuaAlbum.remove(indexSemua);
+        int position = posisiTampil(tersimpan);
         if (position > -1){
             listDataAlbum.remove(position);
             notifyItemRemoved(position);
@@ -75,15 +99,22 @@
     }
 
     /**
-     * Always removes index 0, so each pass notifies a removal at position 0 until the list is
-     * empty; an empty list does nothing.
+     * Always removes shown row 0, so each pass notifies a removal at position 0 until no row is
+     * shown; albums hidden by the filter are then dropped silently. The filter text is kept. An
+     * empty adapter does nothing.
      */
     public void clear(){
-        while (getItemCount() > 0){
-            remove(getItem(0));
-        }
-    }
-
+        while (!listDataAlbum.isEmpty()){
+            listDataAlbum.remove(0);
+            notifyItemRemoved(0);
+        }
+        semuaAlbum.clear();
+    }
+
+    /**
+     * Looks up a shown row, so a position from the click listener or the RecyclerView maps to the
+     * album on screen even while the filter hides others.
+     */
     public ListDataAlbum getItem(int position){
         return listDataAlbum.get(position);
     }
@@ -91,6 +122,63 @@
     @Override
     public int getItemCount() {
         return listDataAlbum.size();
+    }
+
+    /**
+     * Counts every stored album, including those the filter hides, so an empty search result can
+     * be told apart from an empty album list.
+     */
+    public int getJumlahSemuaAlbum() {
+        return semuaAlbum.size();
+    }
+
+    /**
+     * Shows only albums whose title contains the given text, ignoring case and surrounding
+     * spaces; null or blank text shows every album again. Rows are inserted and removed one at a
+     * time so rows that stay on screen keep their order, and the filter also applies to albums
+     * added later.
+     */
+    public void filter(String judul){
+        String baru = judul == null ? null : judul.trim().toLowerCase(Locale.getDefault());
+        if (baru != null && baru.isEmpty()){
+            baru = null;
+        }
+        judulDicari = baru;
+
+        int position = 0;
+        for (ListDataAlbum item : semuaAlbum){
+            boolean tampil = position < listDataAlbum.size() && listDataAlbum.get(position) == item;
+            if (cocokFilter(item)){
+                if (!tampil){
+                    listDataAlbum.add(position, item);
+                    notifyItemInserted(position);
+                }
+                position++;
+            } else if (tampil){
+                listDataAlbum.remove(position);
+                notifyItemRemoved(position);
+            }
+        }
+    }
+
+    private boolean cocokFilter(ListDataAlbum item){
+        if (judulDicari == null){
+            return true;
+        }
+        String judul = item.getJudul();
+        return judul != null && judul.toLowerCase(Locale.getDefault()).contains(judulDicari);
+    }
+
+    /**
+     * Finds the shown row holding this exact object, or -1 when the filter hides it.
+     */
+    private int posisiTampil(ListDataAlbum item){
+        for (int i = 0; i < listDataAlbum.size(); i++){
+            if (listDataAlbum.get(i) == item){
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
